While an organization switch is still fetching the new user info, the loading indicator disappears, so the screen looks ready before the switch is done. The same happens whenever two requests from this presenter overlap: the first to finish hides loading for both. Two overlapping switches can also interleave, and the token that arrives last wins, whichever organization was asked for last. Loading should appear once and stay until all outstanding work has ended. Switches should run one at a time in the order they were requested, each still reporting its own result to the view.

A switch consists of two requests, but the loading indicator is handled as if each request were alone. `switchOrganization` calls `showLoading`, and its success block stores the token and calls `reObtainInfo`, which calls `showLoading` again and starts the user info request. Then the `finally` block of the first request calls `hideLoading`. At that moment the second request has only just started, so the user sees a finished screen while the user bean is still the old one.

With `switchOrganization("s1", "o1")` and a normal answer, the view gets `showLoading`, `showLoading`, `hideLoading`, then a wait with no indicator, then `onSwitchSuccess` and a second `hideLoading`. This assumes that the view treats loading as a plain on/off state, which is probably so. If the view counted the calls itself, the sequence would be harmless, but nothing in the presenter should depend on that.

The same fault shows up without a switch. `getAllOrganization` and `getAllSchool` each show loading at the start and hide it in their own `finally` block, with no knowledge of each other. The workspace fragment uses one presenter instance both to list organizations and to switch, and the chat activity uses one both to list schools and to switch, so overlapping requests on a single instance are a realistic case.

The fix for loading is to count requests. I want `beginLoading` to raise `activeRequests` and call `showLoading` only when the count becomes 1, and `endLoading` to lower it and call `hideLoading` only when it reaches 0. For the switch above the count goes 1, 2, 1, 0. The view then gets one `showLoading`, then `onSwitchSuccess`, then one `hideLoading`, with nothing in between.

A smaller fix would be to skip `hideLoading` in the first request's `finally` block when a refresh follows. That cures the switch alone, but a list request that finishes during the refresh would still hide the indicator. The counter covers both cases with one rule, and every method uses it in the same way, so no method has to know what else is running.

The second problem is that nothing orders two switches. Suppose "o1" is requested and then "o2" before the first answer arrives. Both requests are sent at once today. If the answer for "o2" comes back first and the one for "o1" second, `UserAccessor.setToken` runs last with the token for "o1", and the user ends up in the organization they moved away from. The two refreshes can cross in the same way, so the user bean may not even match the token.

I considered letting only the newest switch count and dropping the answers of older ones. That goes wrong when the older switch has already stored its token: dropping its refresh and then getting code 10002 for the newer switch leaves a new token with an old user bean. Ignoring a switch requested while another runs is also possible, but then the later choice is silently lost and its caller never gets `onSwitchSuccess` or `onSwitchFail`.

So I run switches one after another. `switchOrganization` keeps its signature and builds the `SwitchOrganizationParam` as before. If `switchInProgress` is set, the parameter goes to the end of `waitingSwitches`; otherwise `startSwitch` sends it immediately. In the example, "o1" completes its token and refresh, then "o2" is sent, and the token for "o2" is stored last if that switch succeeds. Each switch still reports its own outcome, and a failed one does not stop the next from starting.

The delicate part is knowing when a switch has ended. If the first request fails or returns code 10002, its `finally` block is the end. If a token is stored, the end is the `finally` block of the refresh. I track this with a local `refreshStarted`, set just before `reObtainInfo` is called, and the first `finally` block calls `finishSwitch` only when it is false. This relies on the success block running before the `finally` block, which the chain's naming suggests but which I still have to check in `EasyNetwork`.

The order inside the `finally` blocks matters too. `finishSwitch` has to come before `endLoading`, because it may start a waiting switch, which calls `beginLoading`. The count then goes from 1 to 2 and back to 1, so the indicator stays up between the two switches. In the opposite order the count would reach 0 and the view would flicker. The same order helps when the view requests another switch from inside `onSwitchSuccess`: the current one still counts as in progress, so the new one waits and starts from the `finally` block.

The new state also brings a risk. If a `finally` block were ever skipped, for example on cancellation, `activeRequests` would never return to 0 and `switchInProgress` could stay true, so later switches on that instance would only queue up. A block called `finally` probably runs on cancellation as well, but this needs confirming for a presenter that outlives its view. The counter and the list are plain fields without locking, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so that is very likely the case.

Some behaviour deliberately stays as it is. Code 10002 still leads to `onSwitchFail(12)` with no token stored, and a failed refresh still brings no extra callback, because I do not know of a failure code that the view would understand for it. What a caller does notice is fewer `showLoading` and `hideLoading` calls when requests overlap, and a later start for a switch requested while another is running. The comment at the top of the class describes loading per method, so it has to describe the shared behaviour instead.

Tests should use a fake view that records calls and a network whose answers can be released by hand. One case pins the successful switch to exactly one `showLoading`, `onSwitchSuccess` and one `hideLoading`. Another starts both list requests and checks that loading survives the first answer. A third requests "o1" and "o2" back to back and checks that the second request is not sent until the first refresh ends, and that the token for "o2" is stored last. The last repeats that with code 10002 for "o1", where "o2" must still start without loading being hidden in between.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads organizations and schools and switches the active organization, reporting
- * each result to the attached view, which may be null, so every view call is null-safe. Each
- * public method shows loading, runs one request through the shared easyNetwork, and hides loading
- * in its finally block. Switching takes two requests: switchOrganization stores the returned
+ * each result to the attached view, which may be null, so every view call is null-safe. Requests
+ * run through the shared easyNetwork and may overlap: loading is shown when the first one starts
+ * and hidden in the finally block of the last one. Only one switch runs at a time, and a switch
+ * asked for meanwhile waits. A switch takes two requests: switchOrganization stores the returned
  * token, then reObtainInfo fetches user info, replaces the cached user bean and clears the current
  * org info. Only after that second request succeeds does the view get onSwitchSuccess.
  */
@@ -28,8 +29,38 @@
         EasyNetwork(this)
     }
 
+    // Requests that have started but not yet reached their finally block.
+    private var activeRequests = 0
+
+    // True from the start of a switch until its last request has ended.
+    private var switchInProgress = false
+
+    // Switches asked for while another one was running, oldest first.
+    private val waitingSwitches = mutableListOf<SwitchOrganizationParam>()
+
+    private fun beginLoading() {
+        activeRequests++
+        if(activeRequests == 1) {
+            mvpView?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        if(activeRequests == 0) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    private fun finishSwitch() {
+        switchInProgress = false
+        if(waitingSwitches.isNotEmpty()) {
+            startSwitch(waitingSwitches.removeAt(0))
+        }
+    }
+
     private fun reObtainInfo(){
-        mvpView?.showLoading()
+        beginLoading()
         easyNetwork.openRequest { userInfo() }
             .success {
                 run {
@@ -41,13 +72,15 @@
             }
             .finally {
                 run {
-                    mvpView?.hideLoading()
+                    // Called before endLoading so that loading stays up for a waiting switch.
+                    finishSwitch()
+                    endLoading()
                 }
             }
     }
 
     override fun getAllOrganization() {
-        mvpView?.showLoading()
+        beginLoading()
         easyNetwork.openRequest { listAllOrganization() }
             .success {
                 val result = mutableListOf<OrgFrameworkBean.OrganizeInfoListDTO>()
@@ -70,13 +103,13 @@
             }
             .finally {
                 run {
-                    mvpView?.hideLoading()
+                    endLoading()
                 }
             }
     }
 
     override fun getAllSchool() {
-        mvpView?.showLoading()
+        beginLoading()
         easyNetwork.openRequest { getMySchoolList() }
             .success {
                 run {
@@ -85,18 +118,29 @@
             }
             .finally {
                 run {
-                    mvpView?.hideLoading()
+                    endLoading()
                 }
             }
     }
 
 
     override fun switchOrganization(schoolId: String, orgId: String) {
-        mvpView?.showLoading()
-        easyNetwork.openRequest { switchOrganization(SwitchOrganizationParam().apply {
+        val param = SwitchOrganizationParam().apply {
             this.organizeId = orgId
             this.schoolId = schoolId
-        }) }
+        }
+        if(switchInProgress) {
+            waitingSwitches.add(param)
+        }else{
+            startSwitch(param)
+        }
+    }
+
+    private fun startSwitch(param: SwitchOrganizationParam) {
+        var refreshStarted = false
+        switchInProgress = true
+        beginLoading()
+        easyNetwork.openRequest { switchOrganization(param) }
             .success {
                 run {
                     // Response code 10002 is passed to the view as failure code 12; in that case
@@ -107,13 +151,18 @@
                         // The token is stored before the user info request, so the refresh follows
                         // the switch.
                         UserAccessor.setToken(it)
+                        refreshStarted = true
                         reObtainInfo()
                     }
                 }
             }
             .finally {
                 run {
-                    mvpView?.hideLoading()
+                    // Once the refresh has started, its own finally block ends the switch.
+                    if(!refreshStarted) {
+                        finishSwitch()
+                    }
+                    endLoading()
                 }
             }
     }
